When the system has stopped asking for a permission, another request is denied straight away, and MPermission only reports the denial. The user gets no hint that the permission can now only be granted in the app's system settings. Screens should be able to opt in, with their own text, to a dialog that names such permissions and leads there. Screens that do not opt in must behave as before.

When the system request returns, the result callback calls onDeny for a permission that was not granted, and it calls onFinish only if every missing permission came back as true. A denial is therefore the end of the flow. That is fine while the system is still willing to ask again. Once the user has refused for good, however, each later request comes back as false without any system prompt, so the user accepts and nothing seems to happen. The only remedy left is the app's page in the system settings, and nothing here leads to it.

I make this an option on the builder, settingsMsg, next to title and msg. The text has to come from the caller, because msg and title already do and I have no string of my own to fall back on. The same value can act as the switch: null means no second dialog. The known callers build their requests with create, title and permissions, and none of them sets this value, so they keep what they get today. A new method on PermissionCallback would be the other route, but it would probably touch every implementer, and each screen would have to build the same dialog and intent itself.

To recognise a final refusal, I combine two facts: the result for the permission is false, and ActivityCompat.shouldShowRequestPermissionRationale is also false after the request. Comparing with false, rather than with "not true", matters because an interrupted request delivers an empty map, and a missing entry is no decision by the user. The check is not perfect. On recent Android versions, dismissing the very first system prompt without choosing can look the same, and so can a permission that the manifest does not declare. In the first case the dialog is merely early, and Cancel closes it.

Take camera and microphone as the missing permissions, with camera returned as true, microphone as false, and no rationale due for microphone. At present microphone gets onDeny, onFinish is skipped, and the flow ends. With settingsMsg set, those callbacks are the same, and then a dialog shows the text followed by the microphone's name on its own line. OK opens the settings page for this package. If the rationale is still due for microphone, the list is empty and no dialog appears.

The dialog comes after all callbacks, so a screen may already have called finish() from onDeny. Showing a window on a finishing activity is unsafe, so I check isFinishing first. Cancel calls nothing, since the denial has already been reported, and returning from settings does not trigger a new check; the screen can run its own. The window animation from animStyle applies here too. A test should pin down that there is no dialog without settingsMsg, none for an empty result map, and only the finally refused names in the message.

@@ -8,10 +8,14 @@
 package org.welvoria.school.mvvm.util.viewUtils.view.Permission
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 /**
@@ -26,9 +30,17 @@
      */
     private var style = 0
     private var items: List<PermissionItem> = emptyList()
+    /**
+     * Null means the user is not pointed to the app settings after a final denial.
+     */
+    private var settingsMsg: String? = null
 
     fun title(title: String) = apply { this.title = title }
     fun msg(msg: String) = apply { this.msg = msg }
+    /**
+     * Turns on a dialog with this text for denied permissions that the system no longer asks for.
+     */
+    fun settingsMsg(msg: String) = apply { this.settingsMsg = msg }
     fun animStyle(style: Int) = apply { this.style = style }
     /**
      * Nulls are dropped, so the positions reported later refer to this filtered list.
@@ -75,8 +87,33 @@
             }
             // Some denials produce onDeny calls but no onFinish and no onClose.
             if (missing.all { result[it.permission] == true }) callback.onFinish()
+            // An interrupted request has no entry in the result, so only an explicit false counts.
+            offerSettings(activity, missing.filter {
+                result[it.permission] == false &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, it.permission)
+            })
         }
         launcher.launch(missing.map { it.permission }.toTypedArray())
+    }
+
+    /**
+     * Names the blocked permissions and opens the app's settings page on OK. The denials are
+     * already reported by then, so the callback is not involved.
+     */
+    private fun offerSettings(activity: ComponentActivity, blocked: List<PermissionItem>) {
+        val text = settingsMsg ?: return
+        // The callback may have finished the activity, which can then show no dialog.
+        if (blocked.isEmpty() || activity.isFinishing) return
+        val dialog = AlertDialog.Builder(activity).setTitle(title)
+            .setMessage((listOf(text) + blocked.map { it.permissionName }).joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val uri = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        if (style != 0) dialog.window?.attributes?.windowAnimations = style
+        dialog.show()
     }
 
     companion object {
